The confirmation dialog copies its title, content, button labels and forward preview onto its views only once, the first time it is shown. Several screens keep one instance and change its text or listeners before showing it again. A reused dialog still shows the first message's title, text and preview. A setter called while the dialog is on screen does nothing visible either. The dialog should always show the values currently set, on every show and right after a change while visible. It should not decode the same preview file again when nothing has changed.

Right now onCreate does three jobs in one pass. It inflates the layout and sizes the window, looks up the views, and pushes the stored fields onto those views: title visibility and text, the forward preview for types 1 and 6, the content text otherwise, and the two button labels. Only after that does it wire the click listeners. Android calls onCreate once per Dialog instance, on the first show. So every setter called after that first show only changes a field that nothing reads again. The header comment says so outright: all values must be set before show.

That restriction does not fit how the class is used. Some screens hold a ConfirmDialog in a field and configure it in several steps. One screen keeps a dialog around, clears its cancel listener, and branches on what getContent currently returns. That is a strong sign one instance carries different messages over its life. The listeners already behave: each onClick reads okListener, cancelListener or confirm_path at tap time, so swapping them later works. Only the visual state is frozen.

Here is a concrete case. A caller runs setTitle("提示").setContent("A"), shows the dialog, dismisses it, then runs setTitle("").setContent("B") and shows it again. Today the second show still has the title row reading 提示 and the body reading A, because onCreate never runs again. With the new lines, onStart reapplies the fields on the second show. The empty title hides the row and the body reads B.

Forward type has the same problem, and there is a second bug that would show up once the content is reapplied. The type 1 and type 6 branches set tvContent to GONE, but the text branch never sets it back to VISIBLE. Likewise the title branch only ever hides tvTitle. Moving from a picture preview to plain text therefore needs the text branch to show tvContent explicitly. A non-empty title after an empty one needs tvTitle set VISIBLE before its text is set. Reapplying without those two lines would leave blank dialogs.

The fix splits onCreate. What should happen once stays there: setContentView, window layout, findViewById, and a call to a new private method that wires the listeners. Everything that copies fields onto views moves into a private applyContent. I override onStart to call super.onStart() and then applyContent. The framework calls onStart every time show actually puts the dialog on screen, and always after onCreate on the first show. The first show therefore renders exactly what it renders today. A show on an already showing dialog does not run onStart again, which is fine because nothing needs reapplying then.

I considered overriding show instead, since the class already overrides show with a plain super call. On the first show, though, show runs onCreate from inside super.show(). Code placed after super.show() would run after the window is already visible, and code placed before it would run before the views exist. onStart sits at exactly the right point, so I use it and leave the existing show and dismiss overrides untouched.

For changes made while the dialog is on screen, every setter that feeds applyContent gets a call to a small refreshIfShowing helper. That covers setTitle, setContent, setConfirm_ok, setConfirm_cancel, setConfirm_path and setForwardType. The helper does nothing unless the views exist and isShowing() is true. Before the first show tvTitle is still null and onStart will apply everything anyway. While the dialog is hidden, the next onStart will too. The setters still return this, so the chained calls callers use keep compiling and behaving as before. The listener setters and setCancelables need no refresh because nothing visual depends on them.

Reapplying on every show raises a cost the old code never paid: decoding the preview each time. PhotoProcess.getPhoto and PhotoProcess.getVideoFirstBitmap read the file, and the video one extracts a frame at 240 by 240. Repeating that just to show the same forward twice is wasteful and runs on the UI thread. I add two fields, previewType and previewPath, recording what the current bitmap was decoded for. Before decoding, isPreviewCurrent checks four things: bitmap is non-null, bitmap is not recycled, previewType equals forwardType, and confirm_path equals previewPath, with null counting as equal only to null. Only if one of these fails does the branch decode again and record the pair with rememberPreview.

Under the new lines, a type 1 dialog on path p that is shown, dismissed and shown again decodes p once and reuses the bitmap the second time. Switching the same instance to forwardType 6 with the same path fails the type check, so the video frame is extracted. Switching to another path fails the path check. A decode that returned null leaves bitmap null, which counts as stale, so the next show tries again instead of caching a failure. A bitmap that someone else recycled is stale too. The existing fallback to chat_image_fail_round still applies after each attempt.

I deliberately do not recycle the old bitmap when it is replaced. getPhoto probably hands out bitmaps shared with other views; the existing isRecycled check suggests such bitmaps can be recycled elsewhere. Recycling one here could break an image somewhere else. Instead, when the dialog moves to the text branch, forgetPreview drops the reference and resets the tracking fields. The text branch also clears the ImageView's drawable, so the hidden view does not keep it alive either. A replaced bitmap is simply no longer referenced by this dialog, and the field comment is rewritten to describe this reuse rule.

Clickability of the preview also needs another look. Today the video branch calls setClickable(false), then setting the OnClickListener later in onCreate turns clickable back on, so the code repeats setClickable(false) afterwards with a comment explaining the workaround. Now the listeners are wired in onCreate, before onStart and therefore before applyContent. The setClickable(false) in the video branch is no longer undone, so the repeated call and its comment go away; a short comment in its place explains the ordering. The photo branch sets clickable to true, so an instance that showed a video and then a photo can open the image pager again. In the text branch ivPic sits inside the hidden layout, so its state does not matter there.

The file's own style stays: tabs in the tab-indented parts, the space-indented video branch left as it is, and the same try/catch with printStackTrace around the content block. The button labels are still set outside that try, as before. The class header comment currently says onCreate reads the values once and that everything must be set before show. That is no longer true, so I rewrite it to say values are applied on every show and immediately while showing, and that the preview is decoded again only when type or path changes.

Edge cases I have checked. Setting forwardType to 1 with a null path decodes once and shows the fail drawable, then retries on the next show because bitmap is null. Calling setContent while a photo preview is visible refreshes the dialog, but tvContent stays hidden in the photo branch, which matches today's rule that types 1 and 6 hide the text. The cancel and OK buttons still dismiss before calling their listener, in the same order.

A test should pin down several things. A reused instance shows the new title, content and labels on its second show. An empty title after a non-empty one hides the row, and the reverse shows it again. Moving from type 1 to type 0 makes tvContent visible with the new text. A setter called while showing updates the view at once. Showing the same type and path twice calls the decoder once, while changing either one calls it again. After a video show followed by a photo show, tapping the preview still opens the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered two-button confirmation that previews what is about to be forwarded: text, an
  * image, or a video frame with a play icon. Chainable setters store the title, content, labels,
- * file path, forward type and listeners. onCreate reads them once, when the dialog is first
- * created, so all must be set before show. Either button dismisses the dialog first and then calls
- * its listener if one is set. The play icon opens the file through IntentBuilder.
+ * file path, forward type and listeners. The stored values are copied onto the views every time
+ * the dialog is shown, and at once when a setter runs while it is showing, so one instance can be
+ * reused for different messages. The preview file is decoded again only when the forward type or
+ * path has changed. Either button dismisses the dialog first and then calls its listener if one is
+ * set. The play icon opens the file through IntentBuilder.
  */
 package com.drarano.widget;
 
@@ -42,10 +44,14 @@
 	private int forwardType;  /*0:文本信息  1：图片信息  6：视频信息*/
 	private String confirm_path;
 	/**
-	 * Preview decoded in onCreate from confirm_path; it stays referenced here while the dialog
-	 * lives.
+	 * Preview decoded from confirm_path when the dialog is shown; it stays referenced here while
+	 * the dialog lives and is reused as long as forwardType and confirm_path still match the type
+	 * and path it was decoded for.
 	 */
 	private Bitmap bitmap;
+	/** Forward type and path the current bitmap was decoded for; -1 and null when there is none. */
+	private int previewType = -1;
+	private String previewPath;
 	private ImageView ivPic;  //预览图
 	private ImageView ivPlay;//播放按钮 
 	private RelativeLayout layoutConfirmForward;
@@ -60,6 +66,7 @@
 
     public ConfirmDialog setForwardType(int forwardType) {
         this.forwardType = forwardType;
+        refreshIfShowing();
         return this;
     }
 
@@ -68,6 +75,7 @@
 	}
 	public ConfirmDialog setTitle(String title) {
 		this.title = title;
+		refreshIfShowing();
 		return this;
 	}
 	public String getContent() {
@@ -75,6 +83,7 @@
 	}
 	public ConfirmDialog setContent(String content) {
 		this.content = content;
+		refreshIfShowing();
 		return this;
 	}
 	public String getConfirm_ok() {
@@ -82,6 +91,7 @@
 	}
 	public ConfirmDialog setConfirm_ok(String confirm_ok) {
 		this.confirm_ok = confirm_ok;
+		refreshIfShowing();
 		return this;
 	}
 	public String getConfirm_cancel() {
@@ -89,6 +99,7 @@
 	}
 	public ConfirmDialog setConfirm_cancel(String confirm_cancel) {
 		this.confirm_cancel = confirm_cancel;
+		refreshIfShowing();
 		return this;
 	}
 	public String getConfirm_path() {
@@ -97,6 +108,7 @@
 
     public ConfirmDialog setConfirm_path(String confirm_path) {
         this.confirm_path = confirm_path;
+        refreshIfShowing();
         return this;
     }
 
@@ -144,10 +156,27 @@
 		btnConfirmCamcel = (Button) findViewById(R.id.confirm_cancel);
 		btnConfirmOK = (Button) findViewById(R.id.confirm_ok);
 		
+		bindListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyContent();
+	}
+
+	/**
+	 * Copies the stored title, content, labels and preview onto the views. Runs every time the
+	 * dialog is shown and again whenever a setter changes a value while it is showing, so a reused
+	 * instance never keeps the views of an earlier message.
+	 */
+	private void applyContent() {
 		/*设置转发图片样式操作内容*/
 		try {
-			// An empty title hides the title view instead of leaving a blank row.
+			// An empty title hides the title view instead of leaving a blank row; a non-empty one
+			// brings it back after an earlier show without a title.
 			if (!StringUtil.isEmpty(title)) {
+				tvTitle.setVisibility(View.VISIBLE);
 				tvTitle.setText(title);
 			}else {
 				tvTitle.setVisibility(View.GONE);
@@ -161,12 +190,17 @@
 				ivPlay.setVisibility(View.GONE);
 				tvContent.setVisibility(View.GONE);
 				
-				bitmap = PhotoProcess.getPhoto(mContext, confirm_path, 6);
+				if (!isPreviewCurrent()) {
+					bitmap = PhotoProcess.getPhoto(mContext, confirm_path, 6);
+					rememberPreview();
+				}
 				if (bitmap == null || bitmap.isRecycled()) {
 					ivPic.setImageResource(R.drawable.chat_image_fail_round);
 				}else {
 					ivPic.setImageBitmap(bitmap);
 				}
+				// A photo opens the image pager, also after an earlier video show turned it off.
+				ivPic.setClickable(true);
 			}else if (forwardType == 6) {
                 // 设置一个播放的按钮
                 layoutConfirmForward.setVisibility(View.VISIBLE);
@@ -175,19 +209,27 @@
                 tvContent.setVisibility(View.GONE);
                 // Video uses its first frame, requested at 240 by 240, and shows the play icon
                 // over it.
-                bitmap = PhotoProcess.getVideoFirstBitmap(confirm_path, 240, 240);
+                if (!isPreviewCurrent()) {
+                    bitmap = PhotoProcess.getVideoFirstBitmap(confirm_path, 240, 240);
+                    rememberPreview();
+                }
                 
                 if (bitmap == null || bitmap.isRecycled()) {
                     ivPic.setImageResource(R.drawable.chat_image_fail_round);
                 }else {
                     ivPic.setImageBitmap(bitmap);
                 }
+                // Runs after bindListeners, so setting the click listener no longer undoes this
+                // and a video frame does not open the image pager.
                 ivPic.setClickable(false);
             }else {
 				// Any other type, including the default 0, hides the preview area and shows the
-				// content text.
+				// content text. The preview bitmap is let go, since nothing displays it.
 				layoutConfirmForward.setVisibility(View.GONE);
+				tvContent.setVisibility(View.VISIBLE);
 				tvContent.setText(content);
+				ivPic.setImageDrawable(null);
+				forgetPreview();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +237,13 @@
 		
 		btnConfirmCamcel.setText(confirm_cancel);
 		btnConfirmOK.setText(confirm_ok);
+	}
+
+	/**
+	 * Wires the buttons, the preview and the play icon once, from onCreate. The listeners read the
+	 * fields when tapped, so later setter calls take effect without wiring them again.
+	 */
+	private void bindListeners() {
 		
 		btnConfirmCamcel.setOnClickListener(new View.OnClickListener() {
 			
@@ -230,12 +279,8 @@
 				UIHelper.showImagePagerPreview(mContext, new String[]{confirm_path}, 0, "0", 0);
 			}
 		});
-		// Setting the click listener above makes ivPic clickable again, undoing the earlier
-		// setClickable(false) for video. The call is repeated here so a video frame does not open
-		// the image pager.
-		if (forwardType == 6) {
-			ivPic.setClickable(false);
-		}
+		// The video case turns ivPic's clickability off in applyContent, which onStart runs after
+		// this, so the listener above does not let a video frame open the image pager.
 		// The play icon is visible only for type 6; a tap hands confirm_path to
 		// IntentBuilder.viewFile.
 		ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +291,39 @@
         });
 	}
 	
+	/**
+	 * Whether bitmap is still the preview for the current forwardType and confirm_path, so showing
+	 * the same message again does not decode the file a second time. A missing or recycled bitmap
+	 * counts as stale and is decoded again.
+	 */
+	private boolean isPreviewCurrent() {
+		if (bitmap == null || bitmap.isRecycled() || previewType != forwardType) {
+			return false;
+		}
+		return confirm_path == null ? previewPath == null : confirm_path.equals(previewPath);
+	}
+
+	private void rememberPreview() {
+		previewType = forwardType;
+		previewPath = confirm_path;
+	}
+
+	private void forgetPreview() {
+		bitmap = null;
+		previewType = -1;
+		previewPath = null;
+	}
+
+	/**
+	 * Reapplies the stored values when a setter runs while the dialog is on screen. Before the
+	 * first show the views do not exist yet, and while hidden the next show applies them anyway.
+	 */
+	private void refreshIfShowing() {
+		if (tvTitle != null && isShowing()) {
+			applyContent();
+		}
+	}
+
 	public interface ConfirmOkListener {
 		void onConfirmOkClick();
 	}
